Names in friend-circle rows are not shown consistently. The author name at the top of a post shows only the alias stored for that user, so an author with no stored alias gets a blank name, while praise and comment names fall back to the user name. The praise callbacks are also out of step: after praising or cancelling a praise, the visible row adds or removes the plain user name, even when the row lists that person under their alias. Every name in a row should follow one rule: the alias if one is stored, otherwise the user name.

The adapter works out a display name for a user in four places, and they do not agree. For the author name, getView reads the alias stored under SP_ALIAS_BY_USERID plus the author id and sets it on nameTxt as it is. The comment above that line admits there is no fallback to the post's user name. When no alias is stored, the author name is empty text even though the post carries a user name.

The praise-name loop does have a fallback. It reads the alias and, when the trimmed alias is empty, uses praisebean.getUserName(). The comment adapter's convert does the same for cname and replyname, but it checks with TextUtils.isEmpty on the raw alias, without trimming. So a whitespace-only alias counts as empty for praises but gets shown for comments.

The praise callbacks ignore aliases entirely. In showsuccess, removename is praise.getUserName(). That name is then removed as a whole item from the comma list read back out of id_mixtureTextview. The list was built from aliases, so when the canceller has a stored alias nothing matches and the row keeps showing their name until it is bound again. Take a logged-in user stored with alias "Boss" and user name "u", on a post with praises from that user and from "C". getView shows "Boss,C". Today, cancelling gives removename "u", the list stays ["Boss","C"], and the row still reads "Boss,C". With one shared rule, removename is "Boss" and the row reads "C". In showSuccess, addname is the plain user name too, so praising a post showing "C" makes it read "C,u" until a rebind changes it to "C,Boss".

The cause is that the rule is written out inline each time, and two of the places never got the fallback or the alias lookup. I plan to put the rule in one private method in the adapter. It takes a user id and a fallback name and returns the stored alias when it is non-null with non-blank text after trimming, and the fallback otherwise. getView uses it for the author name, with the post's getUserName() as fallback. The praise loop and the comment convert use it for their names. The two praise callbacks use it to work out the name they remove or append, so the in-place edit matches what a full rebind would draw.

I prefer this to patching the praise callbacks alone, for example by reading the alias there and leaving the rest alone. That would keep four copies of nearly the same lookup, which is how they drifted apart in the first place. I also considered rebuilding the whole praise line in the callbacks from the praise list. But the callbacks deliberately edit only the visible row's text instead of redrawing, and changing that approach is outside this task. Matching the name is enough.

Edge cases follow from the rule. The alias lookup for a reply name uses item.getUserIdOfReply(). For a plain comment that id is probably empty or null, so the key has nothing real after the prefix. That lookup is made today as well, and the fallback getUserNameOfReply() then decides the outcome as before. The reply form still appears only when replyname is non-empty and not the text "null", since that check stays in convert. The null check inside the helper is only a precaution: the existing praise code calls trim() on the result of the one-argument getString, so that call probably returns empty text rather than null. If a fallback name is itself null, the praise loop appends "null," just as it does today, and the author name becomes empty text as it effectively is today.

One small change in behaviour comes from using a trimmed check everywhere. A comment author or reply target with a whitespace-only alias now shows the user name instead of blank space. That is the behaviour praise names already have, and it is the point of the change.

No caller sees a different signature. The constructor, send, setScrollState, the three provider interfaces and all the view callbacks keep their names and parameters, and the helper is private. Nothing sent to the server changes. The helper only affects text placed in views, and the collect extra still sends the username it was given.

The comment above the author name becomes false once it gets a fallback, so it needs rewording. The comment above the praise loop stays accurate. The comment inside convert moves into the helper's description, because convert no longer spells out the rule.

A test should pin down the author row for a user with no stored alias: it should show the post's user name. It should also check that with an alias stored for the logged-in user, praising and then cancelling on a visible row leaves the praise text exactly as getView would draw it: "C,Boss" after praising, "C" after cancelling. It should also check that a comment from a user whose alias is blank spaces shows the user name.

@@ -191,6 +191,20 @@
 	 */
 	public void setScrollState(boolean scrollState) {
 		this.scrollState = scrollState;
+	}
+
+	/**
+	 * Name shown for a user anywhere in a row (author, praise names, comment names and the praise
+	 * callbacks): the alias stored under SP_ALIAS_BY_USERID plus the user id when it has visible
+	 * text, otherwise the given fallback name.
+	 */
+	private String displayName(String userId, String fallbackName) {
+		String alias = SharedPreUtils.getString(ConstantString.SP_ALIAS_BY_USERID
+				+ userId);
+		if (alias == null || TextUtils.isEmpty(alias.trim())) {
+			return fallbackName;
+		}
+		return alias;
 	}
 
 	@Override
@@ -518,10 +532,10 @@
 
 				}
 			});
-			// The name shown is the alias stored under SP_ALIAS_BY_USERID plus the author id, with
-			// no fallback to the post's user name.
-			String name = SharedPreUtils.getString(ConstantString.SP_ALIAS_BY_USERID
-					+ friendCircleBean.get(position).getUserId());
+			// The name shown is the stored alias for the author id, or the post's user name when no
+			// alias is stored, the same rule used for praise and comment names.
+			String name = displayName(friendCircleBean.get(position).getUserId(),
+					friendCircleBean.get(position).getUserName());
 			holder.nameTxt.setText(name);
 
 			// 给信息赋值
@@ -565,11 +579,8 @@
 			List<FriendCirclePraiseBean> praiselist = friendCircleBean.get(
 					position).getPraises();
 			for (FriendCirclePraiseBean praisebean : praiselist) {
-				String parsename = SharedPreUtils
-						.getString(ConstantString.SP_ALIAS_BY_USERID + praisebean.getUserId());
-				if (TextUtils.isEmpty(parsename.trim())) {
-					parsename = praisebean.getUserName();
-				}
+				String parsename = displayName(praisebean.getUserId(),
+						praisebean.getUserName());
 				tv_praise += parsename + ",";
 				// Only ever sets the post's praised flag to true here; showsuccess clears it after
 				// a praise is cancelled. initPopup reads it to label the first action.
@@ -600,20 +611,12 @@
 					@Override
 					public void convert(ViewHolder helper,
 							FriendCircleCommentBean item) {
-						// Both author and reply-to names prefer the stored alias and fall back to
-						// the names in the comment; the reply form is used only when a reply-to
-						// name exists and is not the text "null".
-						String replyname = SharedPreUtils
-								.getString(ConstantString.SP_ALIAS_BY_USERID
-										+ item.getUserIdOfReply());
-						String cname = SharedPreUtils.getString(ConstantString.SP_ALIAS_BY_USERID
-								+ item.getUserId());
-						if(TextUtils.isEmpty(cname)){
-							cname=item.getUserName();
-						}
-						if(TextUtils.isEmpty(replyname)){
-							replyname = item.getUserNameOfReply();
-						}
+						// Both author and reply-to names follow displayName; the reply form is
+						// used only when a reply-to name exists and is not the text "null".
+						String replyname = displayName(item.getUserIdOfReply(),
+								item.getUserNameOfReply());
+						String cname = displayName(item.getUserId(),
+								item.getUserName());
 
 						if (!TextUtils.isEmpty(replyname)&&!"null".equals(replyname)) {
 							helper.setText(
@@ -928,7 +931,9 @@
 			if (SharedPreUtils.getString(ConstantString.spLoginUserId).equals(
 					praise.getUserId())) {
 				praises.remove(praise);
-				removename = praise.getUserName();
+				// Same name getView put in the row, so the comma-list removal below matches it.
+				removename = displayName(praise.getUserId(),
+						praise.getUserName());
 				break;
 			}
 		}
@@ -985,7 +990,9 @@
 		List<FriendCirclePraiseBean> praises = getItem(pop_position)
 				.getPraises();
 		praises.add((FriendCirclePraiseBean) obj);
-		String addname = ((FriendCirclePraiseBean) obj).getUserName();
+		// Same name getView would draw for this praise, so the row matches a later rebind.
+		String addname = displayName(((FriendCirclePraiseBean) obj).getUserId(),
+				((FriendCirclePraiseBean) obj).getUserName());
 		getItem(pop_position).setPraises(praises);
 		getItem(pop_position).setPraiseCount(
 				(Integer.parseInt(getItem(pop_position).getPraiseCount()) + 1)
